Chat text is not laid out for the view it ends up in. Text set before the view has a size breaks into one-character rows and sits out of sight, and a later resize or font change never re-wraps it. Rows can also run past the right padding, and the configured font size affects wrapping but not drawing.

Text should always fit the current width, be drawn at the configured size and centred in its row, and stay in view, including after a clear. Tapping any row of a wrapped quick phrase should choose that phrase; tapping blank space should choose nothing.

The rows in txtList are computed once, at the moment setText runs, from whatever getWidth() returns then. Nothing keeps the text they came from, because each msgData holds only a fragment and its color. So if the width or the font is different later, there is no material from which to build correct rows. That is the root of most of the trouble, and the rest comes from wrapping, drawing and tapping each having a slightly different idea of what a row is.

The worst case is text set before the first layout. The caller creates the view and calls setFontSize, and text probably can arrive before layout has happened. With width 0 and padding 5, fontw is -10, so the test nleth>=fontw is true for every glyph. "hello" becomes five rows of one letter. At font size 12 a row is 22 high, so rH is 110, and with getHeight() at 0 the text is pinned with top -110 and bottom 0. When the view then becomes 200 by 200, nothing recomputes this, and drawing starts at -110. All five rows lie above the visible area until something else moves the rectangle.

The second fault is in the wrap itself. A row closes only after the summed widths reach fontw, with the crossing glyph kept. In a view 100 wide with padding 5, fontw is 90, and twenty glyphs of 12 pixels give rows of 8, 8 and 4. A full row is 96 wide and starts at x 5, so it ends at 101, beyond the view and not just into the padding.

The third is that measuring uses nfontSize while onDraw builds a fresh Paint and never gives it a text size. The text is therefore drawn at the platform default whatever setFontSize was told, while rows are cut and spaced for the configured size. With a larger configured size the rows break far too early and look sparse.

I want to keep the source lines and treat the rows as something derived from them. lineList holds each non-empty line with its color, and wrapLines turns the lines from a given index onward into rows. setText wraps only the lines it has just added, so appending stays as cheap as it is now. A change of width, font size or padding empties txtList and wraps everything again through rebuildRows.

One alternative is to hold text back until the view has a width and then replay it. That would cure the first layout only, and a rotation or a new font size would still leave stale rows. Joining the existing rows back together is no better, since a fragment does not say whether the next one continues the same line. Keeping the lines costs a second list of strings, which grows with the chat just as txtList already does.

While there is no usable width, I leave each line as one whole row. An empty row list would also avoid the one-letter rows, but then the rectangle would have no height, and a request to scroll to the top before layout would be indistinguishable from being at the bottom. With whole-line rows, "hello" gives one row with top -22 and bottom 0. On the first layout it is wrapped for fontw 190, its 60 pixels fit, and since 22 is less than 200 it lands at top 0, visible.

For the wrap I look one glyph ahead and close the row when the next one would exceed fontw. The twenty glyphs then give 7, 7 and 6, and a full row is 84 wide, ending at x 89. An exact fit is still allowed. A glyph wider than the whole width still gets a row of its own, so the loop always advances. A next glyph of zero width never opens a row, which keeps a combining mark with the character it belongs to.

The scroll position needs care on a resize. By the time onSizeChanged runs, getHeight() already returns the new height, so asking whether the bottom is within it would give the wrong answer when the view shrinks. I compare against oldh instead. Text that was at the bottom stays there. When only the height changes, the rows are still valid and the offset can be kept exactly, so I recompute only the rectangle.

If the reader had scrolled up, the pixel offset means little after a new wrap, so I note which line is at the top first and bring its first row back to the top. In setFontSize that has to happen before the fields change, because the row height is part of the calculation. The row height could be zero if both values were zero, so getTopLine returns 0 in that case and does not divide.

Fewer rows can also leave the old offset pointing past the text. The same hole exists today after clear(), which leaves rcTxt alone. Suppose top is -300 and the old bottom is below a 200-high view. Setting ten rows of 22 afterwards keeps -300, so the text ends at -80 and nothing is seen. Limiting the kept offset to the lowest useful one gives -20, which shows the last row at the bottom edge. I prefer this to resetting the rectangle in clear(), because a reader who was at the top still starts at the top.

Tapping has to follow. The index is the row under the finger, but it is used as an index into m_staticStr, which is right only if every phrase takes one row. If the first phrase takes three, a release at y 30 with top 0 hits row 1 and sends entry 1, although the finger is on phrase 0. Stricter wrapping would make this more frequent, so each row now carries the index of its line and that index is used. It counts from the last clear(), and empty lines are not counted, so unwrapped text maps as it does today. A release above the first row or below the last returns early; today it can still send an entry when the computed index is in range.

Drawing at the real size also makes the present baseline wrong. It sits at h/2, which is 20 for size 30 and padding 5, while the capitals of such a font rise by more than that, so the first row would be cut off at the top. I centre the glyphs using the paint's own ascent() and descent(). Both measuring and drawing take their Paint from one small helper so that they cannot drift apart again. This does shift text down slightly even at size 12, which is part of centring it.

A test should pin the pre-layout case, with text set at width 0 and then a size given: one row for a short line and top 0. It should also check that no multi-glyph row measures wider than fontw, that joining the rows of a line gives back the line, and that narrowing then widening restores the same rows. For scrolling I would cover a shrinking view while at the bottom, and setting short text after clear() with a large negative top. For taps, a wrapped first phrase and a release below the last row are the two cases that matter.

@@ -1,9 +1,10 @@
 /*
  * Shows text as colored rows in a scrollable Android View. setText splits its text on newlines,
- * wraps each line into msgData rows appended to txtList, and recomputes rcTxt, whose top is the
- * scroll offset that onDraw starts from. Drags move rcTxt within the view. While m_flag is false,
- * a release on row 0 to 8 sends the matching ChatDiplayView.m_staticStr entry to
- * ChatDiplayView.chatGameIn.
+ * keeps the lines in lineList, wraps each into msgData rows in txtList for the current width and
+ * font, and recomputes rcTxt, whose top is the scroll offset that onDraw starts from. A change of
+ * width or font wraps the kept lines again. Drags move rcTxt within the view. While m_flag is
+ * false, a release on a row of line 0 to 8, counted from the last clear(), sends the matching
+ * ChatDiplayView.m_staticStr entry to ChatDiplayView.chatGameIn.
  */
 package dkgm.fsquare;
 
@@ -21,9 +22,15 @@
 	private class msgData{
 		String msg="";
 		int color=0;
+		// For a row, the index in lineList of the line it was cut from.
+		int nline=0;
 	}
 	/**
-	 * Rows in drawing order; setText only appends, and only clear() empties the list.
+	 * Unwrapped lines in the order setText got them, without empty ones; only clear() empties it.
+	 */
+	Vector<msgData> lineList=new Vector<msgData>();
+	/**
+	 * Rows in drawing order, cut from lineList; rebuilt when the width or the font changes.
 	 */
 	Vector<msgData> txtList=new Vector<msgData>();
 	Rect rcTxt=new Rect();
@@ -36,11 +43,18 @@
 	}
 	public void setFontSize(int nsize,int _padding)
 	{
+		if(nfontSize==nsize&&padding==_padding)
+			return;
+		// The scroll position is read while the old row height still applies.
+		boolean bbottom=rcTxt.bottom<=getHeight();
+		int nline=getTopLine();
 		nfontSize=nsize;
 		padding=_padding;
+		rebuildRows(bbottom,nline);
 	}
 	public void clear()
 	{
+		lineList.clear();
 		txtList.clear();
 	}
 	public void setText(String text,int color)
@@ -60,37 +74,62 @@
 	}
 	private void parseTxt(String []text,int color)
 	{
-		Paint pt=new Paint();
+		int nfrom=lineList.size();
+		for(int i=0;i<text.length;i++)
+		{
+			// An empty line adds no row, so it is not kept.
+			if(text[i].length()==0)
+				continue;
+			msgData line=new msgData();
+			line.msg=text[i];
+			line.color=color;
+			lineList.add(line);
+		}
+		wrapLines(nfrom);
+		// keep the text pinned to the bottom if it was already scrolled there
+		setRectTxt(rcTxt.bottom<=getHeight(),rcTxt.top);
+	}
+	// Measuring and drawing share this paint setup, so that rows are drawn as wide as measured.
+	private Paint newTextPaint()
+	{
+		Paint pt=new Paint(Paint.ANTI_ALIAS_FLAG);
 		pt.setTextSize(nfontSize);
-		for(int i=0;i<text.length;i++)
-		{
-			int nsize=text[i].length();
+		return pt;
+	}
+	private void wrapLines(int nfrom)
+	{
+		Paint pt=newTextPaint();
+		for(int i=nfrom;i<lineList.size();i++)
+		{
+			msgData line=lineList.get(i);
+			int nsize=line.msg.length();
 			float []widths=new float[nsize];
-			pt.getTextWidths(text[i], widths);
+			pt.getTextWidths(line.msg, widths);
 			int fontw=getWidth()-padding*2;
 			float nleth=0.0f;
 			int nstart=0;
-			// A row closes once the summed glyph widths reach the view width minus both paddings,
-			// and the glyph that crossed stays in that row; e.g. fontw 90 with 12-pixel glyphs
-			// gives rows of 8. An empty line adds no row.
+			// A row closes before the glyph that would pass the view width minus both paddings;
+			// e.g. fontw 90 with 12-pixel glyphs gives rows of 7. A zero-width glyph stays with
+			// the one before it. Without a usable width the whole line is one row.
 			for(int j=0;j<nsize;j++)
 			{
 				nleth+=widths[j];
-				if(nleth>=fontw||j==nsize-1)
+				if(j==nsize-1||(fontw>0&&widths[j+1]>0&&nleth+widths[j+1]>fontw))
 				{
-					String str=text[i].substring(nstart,j+1);
+					String str=line.msg.substring(nstart,j+1);
 					msgData data=new msgData();
 					data.msg=str;
-					data.color=color;
+					data.color=line.color;
+					data.nline=i;
 					txtList.add(data);
 					nstart=j+1;
 					nleth=0.0f;
 				}
 			}
 		}
-		setRectTxt();
-	}
-	private void setRectTxt()
+	}
+	// bbottom pins the text to the bottom; otherwise nth is the wanted top.
+	private void setRectTxt(boolean bbottom,int nth)
 	{
 		int nrow=txtList.size();
 		// Row height is the font size plus both paddings, e.g. 12+2*5=22.
@@ -98,16 +137,6 @@
 		int fontw=getWidth()-padding*2;
 		int rH=fontH*nrow;
 		int rW=fontw;
-		if(rcTxt.isEmpty())
-		{
-		}
-		// keep the text pinned to the bottom if it was already scrolled there
-		boolean bbottom=false;
-		if(rcTxt.bottom<=getHeight())
-		{
-			bbottom=true;
-		}
-		int nth=rcTxt.top;
 		rcTxt.set(0, 0,rW, rH);
 		// e.g. a 200-high view with 10 rows of 22 gives top -20, which keeps the last row at the
 		// bottom; text shorter than the view stays at top 0.
@@ -120,7 +149,9 @@
 		}
 		else
 		{
-			rcTxt.offsetTo(0, nth);
+			// After a rewrap or a clear() there can be too few rows for the old offset.
+			int nlow=Math.min(0,getHeight()-rH);
+			rcTxt.offsetTo(0, Math.max(nth,nlow));
 		}
 	}
 
@@ -198,6 +229,11 @@
 		// Row under the release point, e.g. top -22 and y 30 give 52/22 = row 2; any release
 		// counts, including the end of a drag.
 		int index=ny/h;
+		// Blank space above or below the rows selects nothing.
+		if(ny<0||index>=txtList.size())
+			return;
+		// A wrapped line covers several rows, and each of them stands for that line.
+		index=txtList.get(index).nline;
 		if(index <=8 && index>=0&& m_flag == false){
 			ChatDiplayView.chatGameIn.setText(ChatDiplayView.m_staticStr[index]);
 		}
@@ -205,6 +241,38 @@
 	private void onMouseDown(int x,int y)
 	{
 		nDwy=y;
+	}
+	// Line whose row is at the top of the view, 0 if there is none.
+	private int getTopLine()
+	{
+		int h=padding*2+nfontSize;
+		if(h<=0)
+			return 0;
+		int nrow=-rcTxt.top/h;
+		if(nrow<0||nrow>=txtList.size())
+			return 0;
+		return txtList.get(nrow).nline;
+	}
+	// Wraps all lines again; unless bbottom is set, line nline comes back to the top.
+	private void rebuildRows(boolean bbottom,int nline)
+	{
+		txtList.clear();
+		wrapLines(0);
+		int nrow=0;
+		while(nrow<txtList.size()&&txtList.get(nrow).nline<nline)
+			nrow++;
+		setRectTxt(bbottom,-nrow*(padding*2+nfontSize));
+		invalidate();
+	}
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// getHeight() is already the new height, so the old one decides about the pinning.
+		boolean bbottom=rcTxt.bottom<=oldh;
+		if(w!=oldw)
+			rebuildRows(bbottom,getTopLine());
+		else
+			setRectTxt(bbottom,rcTxt.top);
 	}
 	public void moveRect(int top)
 	{
@@ -221,15 +289,16 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint pain=new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint pain=newTextPaint();
 		pain.setColor(Color.BLACK);
 		int ny=rcTxt.top;
 		int h=padding*2+nfontSize;
+		// Baseline below the row's top that centres the glyphs; ascent() is negative.
+		float nbase=(h-pain.ascent()-pain.descent())/2;
 		for(msgData it:txtList){
 			pain.setColor(it.color);
-			// Every row is drawn, including rows outside the view, with its baseline half a row
-			// below the row's top.
-			canvas.drawText(it.msg, padding, ny+h/2, pain);
+			// Every row is drawn, including rows outside the view.
+			canvas.drawText(it.msg, padding, ny+nbase, pain);
 			ny+=h;
 		}
 		super.onDraw(canvas);
